The plugin's texts are fixed to whatever JVM default locale is in effect when they are first read. If a user picks a language after startup, the plugin keeps showing the old one, and there is no way to read a single translation without switching to it. Translators also cannot tell which of the several hundred keys a bundle cannot resolve, short of opening every dialog and looking for "!key!". The plugin needs to switch language at runtime, read another locale on request, and report every declared key that a given bundle would show bracketed.

Today the class resolves its bundle exactly once. The private static final field RESOURCE_BUNDLE is assigned from ResourceBundle.getBundle(BUNDLE_NAME) during class initialization, and getString reads that field and nothing else. The field comment says so directly: later changes to Locale.getDefault() are not seen, because the bundle stays in the final field. A host application that offers a language choice in its preferences therefore gets no effect in this plugin until the JVM restarts. Even then it only works if the default locale was set before the first getString call.

The second gap follows from how missing entries are handled. getString catches MissingResourceException and returns '!' + key + '!'. That keeps the UI alive, but the only way to find a gap is to see it on screen. Much of the commentary on the constants exists to warn about traps that produce exactly these gaps: case differences such as HSPanel.label.CrossCorPanel and UnitDInv, near-twins such as LifeCycl and LifeCyc, and constant names that do not predict the key, such as DefSeason and TopDesc. With a new translation file, every one of those traps can silently fail again. What a translator needs is a list of keys the bundle cannot resolve, produced in one call.

For switching, I make the bundle field replaceable instead of final. I also rename it to resourceBundle, since a mutable field should not look like a constant. It is private, so no caller depends on the name. I keep the class-initialization load exactly as it is, ResourceBundle.getBundle(BUNDLE_NAME), so a program that never calls the new methods behaves the same. It gets the same bundle, the same bracketed keys, and the same ExceptionInInitializerError if the base file is absent. The field becomes volatile so a bundle installed on one thread is seen by lookups on every other thread.

A new public setLocale(Locale) resolves ResourceBundle.getBundle(BUNDLE_NAME, locale) into a local variable first and only then stores it. If getBundle throws, the current bundle stays in place. A null locale makes getBundle throw NullPointerException. A missing base bundle makes it throw MissingResourceException, though class initialization would already have failed in that case. I also record the requested locale so that getLocale can report it. setLocale and getLocale are synchronized on the class, so the recorded locale and the installed bundle are written together, and a reader of getLocale never sees a half-finished switch. getString itself does not take the lock. It reads the volatile field once and uses that bundle for the whole lookup, so a concurrent switch can never mix two bundles within one call.

I considered letting getString call ResourceBundle.getBundle(BUNDLE_NAME) on every lookup, so it would track Locale.getDefault() automatically. That would make the plugin's language depend on a process-wide setting that other code may change for its own reasons. The behaviour would also vary from call to call. An explicit setLocale keeps the choice with whoever owns the language setting, and it matches the existing design of one shared bundle.

The fallback rules of the JDK's default ResourceBundle.Control matter for both setLocale and the per-call lookup, and the comments must state them. If no file exists for the requested locale, getBundle falls back to the JVM default locale's file and then to the base file. Asking for a locale that has no translation therefore succeeds and returns whatever that chain yields. getLocale returns the requested locale, not necessarily the locale of the file that was found, and its comment says so.

For reading one locale without switching, a translator preview for example, I add getString(String, Locale). To avoid duplicating the bracketing logic, I move the try/catch into a private helper, lookup(ResourceBundle, String). Both getString overloads call it. getString(String) keeps its signature and its results. A found key returns the stored text, a missing key returns the bracketed key, a null key still raises NullPointerException from ResourceBundle.getString, and a non-String value still raises ClassCastException. Only the bundle it reads can now differ, once setLocale has been called.

For the gap report, the keys have to come from somewhere. Keeping a second hand-written list next to several hundred constants would drift immediately. The constants themselves are the list, so getDeclaredKeys reflects over HydrologicSamplingMessages.class.getDeclaredFields(). It keeps fields that are public, static, final and of type String, and reads each with field.get(null). BUNDLE_NAME is private, so the public test excludes it. The bundle field is not a String, and the new locale field is neither public nor final, so neither is picked up. IllegalAccessException cannot occur for public fields of a public class, but it is checked. Rather than silently dropping a key, I turn it into an IllegalStateException that names the field.

Reflection reads the values at runtime from this class. That is right for this purpose: it checks this class's keys against the bundle, whatever stale copies recompiled callers might hold. The keys go into a TreeSet, so the list is sorted and duplicate values appear once. That matters because HS_PANE_EMSERR_MESSG and HS_PANE_EmSERR_MESSG share "HSPane.EmSErr.Messg", and HS_PANE_SEPERR_MESSG shares "HSPane.YORErr.Messg" with HS_PANE_YORERR_MESSG. The ordering is String's natural, case-sensitive order. The returned list is unmodifiable, so callers cannot disturb later checks.

getMissingKeys() checks the currently installed bundle, and getMissingKeys(Locale) checks the bundle for a given locale. Both use a private helper that keeps each declared key for which bundle.containsKey(key) is false. containsKey searches the parent chain, just as getString does, so the report is exactly the set of keys that would come back bracketed. One consequence needs to be stated rather than hidden. A key absent from a translation but present in the base file is not reported, because the user would see the base text rather than a bracketed key. The method's comment says this, so nobody mistakes it for a translation-completeness check.

Several comments become false or incomplete and have to change. The header currently says the bundle is loaded once and that the class supplies "the one static lookup". The field comment says the bundle stays in a final field. The constructor comment says all state is set up once per class loader. The getString comment should say which bundle it reads. In two of the constant comments that describe a missing entry showing as a bracketed key, I add that getMissingKeys reports it. The two duplicate-value comments gain a note that the key is listed once. I also extend the BUNDLE_NAME comment, because translations are now added by dropping a locale-suffixed file next to the base file.

Two examples make the behaviour concrete. Suppose the JVM starts with an English default and only the base file exists. Then getString(HS_PLOTA_TITLE) returns the base text for "HSPlotA.Title" today and still does after the change. Now a HydrologicSampling_fr.properties is added and the user picks French. Today nothing changes until restart. After setLocale(Locale.FRENCH), the same call returns the French text, and getLocale() returns fr. Meanwhile getString(HS_PLOTA_TITLE, Locale.ENGLISH) can still read the English text without switching back. Second, suppose a translator writes the cross-correlation entry with a capital L in the base file. Today getString(HS_PANEL_CROSS_COR_PANEL_LABEL) returns "!HSPanel.label.CrossCorPanel!" only when that panel is displayed. After the change, getMissingKeys() includes "HSPanel.label.CrossCorPanel" without any panel being opened.

Tests should pin down several things. getDeclaredKeys contains "HSPane.YORErr.Messg" exactly once and never contains the bundle base name. The list it returns rejects modification. setLocale(null) throws NullPointerException and leaves getLocale and getString results unchanged. Against a test bundle missing one entry, getMissingKeys returns exactly that key, and getString for it returns the bracketed form. After setLocale to a locale without a file, lookups still return base-file text, and getLocale still reports the requested locale.

@@ -1,16 +1,26 @@
 /*
  * Maps symbolic constant names to the lookup keys of one localized resource bundle and turns those
- * keys into display text. The bundle is loaded once, when the class is initialized, using the JVM
- * default locale at that moment, and kept in a static field that every lookup shares. Callers pass
- * one of the key constants to getString. It returns the bundle's text or, when the key has no
- * entry, the key wrapped in exclamation marks, so a gap shows in the resulting text instead of
- * raising an exception. The class holds no instance state and cannot be instantiated; it only
- * supplies static key constants and the one static lookup.
+ * keys into display text. The bundle is loaded when the class is initialized, using the JVM
+ * default locale at that moment, and kept in a static field that every lookup shares; setLocale
+ * replaces it with the bundle for another locale, and getString(String, Locale) reads one locale
+ * without switching. Callers pass one of the key constants to getString. It returns the bundle's
+ * text or, when the key has no entry, the key wrapped in exclamation marks, so a gap shows in the
+ * resulting text instead of raising an exception. getDeclaredKeys and getMissingKeys list the keys
+ * this class declares and those a bundle cannot resolve, so gaps can be found before any text is
+ * shown. The class holds no instance state and cannot be instantiated; it only supplies static key
+ * constants and static methods.
  */
 package hec2.wat.plugin.hs.client;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 /**
  * This class accesses messages and strings from the HydrologicSampling.properties file.
@@ -22,26 +32,37 @@
      * of that name or as hec2/wat/plugin/hs/HydrologicSampling.properties, trying locale-suffixed
      * variants such as a _de file first. The base name is in the parent package of this class, so
      * the properties file is expected one directory above this class's package on the classpath;
-     * moving either one means updating this string.
+     * moving either one means updating this string. setLocale, getString(String, Locale) and
+     * getMissingKeys(Locale) use the same base name, so a translation is added by placing a
+     * locale-suffixed file such as HydrologicSampling_fr.properties next to the base file.
      */
     private static final String BUNDLE_NAME = "hec2.wat.plugin.hs.HydrologicSampling";
     /**
-     * Loaded during class initialization with the default locale in effect at that moment; later
-     * changes to Locale.getDefault() are not seen, because the bundle stays in this final field.
-     * Reading only the key constants does not initialize the class, since they are compile-time
-     * constants copied into callers, so the load happens on the first getString call. If no bundle
-     * is found, getBundle throws MissingResourceException, which surfaces as
-     * ExceptionInInitializerError on that first use and as NoClassDefFoundError on any later use.
-     */
-    private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+     * Loaded during class initialization with the default locale in effect at that moment. Later
+     * changes to Locale.getDefault() are still not seen on their own; the bundle is replaced only
+     * when setLocale is called. Reading only the key constants does not initialize the class,
+     * since they are compile-time constants copied into callers, so the load happens on the first
+     * call to a method of this class. If no bundle is found, getBundle throws
+     * MissingResourceException, which surfaces as ExceptionInInitializerError on that first use
+     * and as NoClassDefFoundError on any later use. The field is volatile so that a bundle
+     * installed by setLocale on one thread is seen by lookups on every other thread.
+     */
+    private static volatile ResourceBundle resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
+    /**
+     * The locale last requested for resourceBundle: the default locale at class initialization,
+     * then whatever setLocale was given. Read and written only while holding the class lock, so it
+     * always matches the bundle installed together with it.
+     */
+    private static Locale bundleLocale = Locale.getDefault();
 
     /**
      * Each constant holds a lookup key, not display text. Lookups go by the string value, so
      * renaming a constant has no effect on which entry is read, but the value must match a
      * properties entry exactly, case included. Otherwise getString returns, for example,
-     * "!HSPlugin.POI.Name!". Because these are compile-time constants, callers embed the value
-     * when they are compiled, so a changed value reaches a caller only after that caller is
-     * recompiled.
+     * "!HSPlugin.POI.Name!", and getMissingKeys reports the key. Because these are compile-time
+     * constants, callers embed the value when they are compiled, so a changed value reaches a
+     * caller only after that caller is recompiled; getDeclaredKeys reads the values from this
+     * class at run time and so always reflects the current ones.
      */
     public static final String HS_PLUGIN_POI_NAME = "HSPlugin.POI.Name";
     public static final String HS_PLUGIN_POI_DESC = "HSPlugin.POI.Desc";
@@ -123,7 +144,7 @@
     /**
      * Seventeen keys in this block end in Season. If any of them lacks an entry, the lookup
      * returns, for example, "!HSPanel.Label.GammaSeason!", so the absent entry is easy to spot in
-     * the resulting text.
+     * the resulting text, and getMissingKeys lists it without the panel having to be shown.
      */
     public static final String HS_PANEL_DIST_SSN_LABEL = "HSPanel.Label.DistSeason";
     public static final String HS_PANEL_UNIF_SSN_LABEL = "HSPanel.Label.UnifSeason";
@@ -468,7 +489,7 @@
     /**
      * Java names are case-sensitive, so HS_PANE_EMSERR_MESSG and HS_PANE_EmSERR_MESSG above are
      * two constants. Both hold "HSPane.EmSErr.Messg", so they always return the same text from one
-     * entry.
+     * entry, and getDeclaredKeys and getMissingKeys list that key only once.
      */
     public static final String HS_PANE_EMSERR_MESSG = "HSPane.EmSErr.Messg";
     public static final String HS_PANE_EMPRERR_MESSG = "HSPane.EmPRErr.Messg";
@@ -747,7 +768,8 @@
     public static final String HS_PANE_YORERR_MESSG = "HSPane.YORErr.Messg";
     /**
      * This constant holds the same key as HS_PANE_YORERR_MESSG, so both always return identical
-     * text and one properties entry serves both.
+     * text and one properties entry serves both; getDeclaredKeys and getMissingKeys list the key
+     * once.
      */
     public static final String HS_PANE_SEPERR_MESSG = "HSPane.YORErr.Messg";
     
@@ -793,23 +815,121 @@
     public static final String HS_DSSOUT_DYEARS_LABEL = "HSDssOut.DYears";
 
     /**
-     * Private and empty, so no instance can be created outside this class. All state is static and
-     * set up once for each class loader that loads this class.
+     * Private and empty, so no instance can be created outside this class. All state is static:
+     * the bundle is loaded once for each class loader that loads this class and is replaced only
+     * through setLocale.
      */
     private HydrologicSamplingMessages() {
 
     }
 
     /**
-     * Looks the key up in the shared bundle, which also searches its parent chain of more general
-     * locale bundles, ending with the base bundle, before giving up. Text is returned exactly as
-     * stored, with no argument substitution. A null key is not caught, because
-     * ResourceBundle.getString throws NullPointerException for it, and a non-String value would
-     * raise an uncaught ClassCastException.
+     * Switches every later getString(String) lookup to the bundle for the given locale. The bundle
+     * is resolved the same way as at class initialization: the most specific matching file wins,
+     * and when no file for the locale exists ResourceBundle falls back to the JVM default locale
+     * and then to the base file, so asking for a locale without a translation does not fail. A
+     * null locale throws NullPointerException and leaves the current bundle in place, as does a
+     * MissingResourceException if even the base bundle cannot be found. A lookup already running
+     * finishes against the bundle it started with.
+     */
+    public static synchronized void setLocale( Locale locale ) {
+        ResourceBundle bundle = ResourceBundle.getBundle( BUNDLE_NAME, locale );
+        resourceBundle = bundle;
+        bundleLocale = locale;
+    }
+
+    /**
+     * Returns the locale last requested, either through setLocale or, before any such call, the
+     * JVM default locale at class initialization. This is the requested locale, not necessarily the
+     * locale of the file that was found, since a missing translation falls back as described at
+     * setLocale.
+     */
+    public static synchronized Locale getLocale() {
+        return bundleLocale;
+    }
+
+    /**
+     * Looks the key up in the bundle for the given locale without changing the bundle used by
+     * getString(String), for example to preview a translation. The bundle is resolved with the
+     * same fallback as setLocale, and a missing key comes back wrapped in exclamation marks
+     * exactly as in getString(String). A null locale throws NullPointerException.
+     */
+    public static String getString( String key, Locale locale ) {
+        return lookup( ResourceBundle.getBundle( BUNDLE_NAME, locale ), key );
+    }
+
+    /**
+     * Returns every key held by a public String constant of this class, sorted and without
+     * duplicates. Two constants that share one key, such as HS_PANE_YORERR_MESSG and
+     * HS_PANE_SEPERR_MESSG, contribute it once. BUNDLE_NAME is private and is not a key, so it is
+     * left out. The returned list cannot be modified.
+     */
+    public static List<String> getDeclaredKeys() {
+        TreeSet<String> keys = new TreeSet<String>();
+        for ( Field field : HydrologicSamplingMessages.class.getDeclaredFields() ) {
+            int modifiers = field.getModifiers();
+            if ( Modifier.isPublic( modifiers ) && Modifier.isStatic( modifiers )
+                    && Modifier.isFinal( modifiers ) && field.getType() == String.class ) {
+                try {
+                    keys.add( (String) field.get( null ) );
+                } catch ( IllegalAccessException e ) {
+                    // Public fields of this public class are always readable, so this should not
+                    // happen; report it instead of silently dropping a key from the list.
+                    throw new IllegalStateException( "Cannot read key constant " + field.getName(), e );
+                }
+            }
+        }
+        return Collections.unmodifiableList( new ArrayList<String>( keys ) );
+    }
+
+    /**
+     * Returns the declared keys that the current bundle, including its parent chain, has no entry
+     * for, in the order of getDeclaredKeys. These are exactly the keys for which getString(String)
+     * would return the key wrapped in exclamation marks, so an empty list means every constant
+     * resolves. The returned list cannot be modified.
+     */
+    public static List<String> getMissingKeys() {
+        return missingKeys( resourceBundle );
+    }
+
+    /**
+     * Performs the same check against the bundle for the given locale, so a translation can be
+     * checked before setLocale switches to it. Because the check follows the parent chain just as
+     * lookups do, a key missing only from the translation but present in the base file is not
+     * reported; the user would see the base text for it rather than a bracketed key. A null
+     * locale throws NullPointerException.
+     */
+    public static List<String> getMissingKeys( Locale locale ) {
+        return missingKeys( ResourceBundle.getBundle( BUNDLE_NAME, locale ) );
+    }
+
+    private static List<String> missingKeys( ResourceBundle bundle ) {
+        List<String> missing = new ArrayList<String>();
+        for ( String key : getDeclaredKeys() ) {
+            if ( !bundle.containsKey( key ) ) {
+                missing.add( key );
+            }
+        }
+        return Collections.unmodifiableList( missing );
+    }
+
+    /**
+     * Looks the key up in the shared bundle, which is the one for the locale last given to
+     * setLocale, or for the default locale at class initialization if setLocale has not been
+     * called. The bundle also searches its parent chain of more general locale bundles, ending
+     * with the base bundle, before giving up. Text is returned exactly as stored, with no argument
+     * substitution. A null key is not caught, because ResourceBundle.getString throws
+     * NullPointerException for it, and a non-String value would raise an uncaught
+     * ClassCastException.
      */
     public static String getString( String key ) {
+        // Read the volatile field once, so a concurrent setLocale cannot mix two bundles here.
+        return lookup( resourceBundle, key );
+    }
+
+    private static String lookup( ResourceBundle bundle, String key ) {
         try {
-            return RESOURCE_BUNDLE.getString( key );
+            return bundle.getString( key );
         } catch ( MissingResourceException e ) {
             // Adding the char '!' to a String yields a String, so a missing "HSPlotA.Title"
             // returns "!HSPlotA.Title!". Returning instead of throwing lets the caller carry on,
